In the table editing dialog, the only way to change the order of the data rows is to drag them with the left mouse button. That is awkward in a long table, makes a move of exactly one place fiddly, and shuts out anyone working from the keyboard.

Let the user move the selected row one place up or down from visible controls that also have keyboard mnemonics. The row should stay selected and in view so the step can be repeated. If a column sort is active, drop it so the real row order shows. Dragging, OK and Cancel keep working as now.

Row order matters in this dialog because, as the comment at the top says, setDataToTable turns the main table's row order into the resulting ECDataTable. The same comment names a single way to change that order, which is dragging with the left mouse button. The event wiring agrees: the main table gets a mouse listener and a mouse motion listener, and the only buttons that get an action listener are bOk and bCancel. In actionPerformed, those two sources are the only ones handled, and both end in dispose.

So anyone who wants to shift a row by one place has to press on it, cross exactly one row boundary and let go. Overshooting by a row means dragging back. In a table taller than its pane it is worse, since the target may be outside the visible part. Without a pointing device there is no route at all. The dialog serves both creating a table and editing an existing one, so the gap affects both.

I want two buttons, Move Up and Move Down, with mnemonics U and D. Key bindings on the table alone would be smaller, but nobody would discover them; a button shows that the action exists, and a mnemonic gives the keyboard route almost for free. Buttons also fit the way the dialog already works, with JButton fields, this as the listener, and a source comparison in actionPerformed.

For the move itself I reuse bomModule.moveRow in the form the drag handler relies on, passing the same index as start and end and then the target. Swapping entries in the backing list by hand would bypass whatever notification the module gives the table. A single private method taking a step of -1 or 1 covers both directions, so the boundary check exists once.

Take four rows A, B, C, D with C selected, at index 2. Today there is nothing to click that would move it; the only choices at the bottom are OK and Cancel. With the new method, Move Up computes a target of 1, calls moveRow(2, 2, 1), and the order becomes A, C, B, D with row 1 selected. A second press calls moveRow(1, 1, 0) and gives C, A, B, D. A third press computes -1, which fails the range check, so nothing moves and C stays selected at 0. Move Down on D computes 4, which is not below the row count of 4, and likewise leaves the order alone.

Sorting needs a decision. A sort on the main table changes only the view, while moveRow works on model indexes, so a step in the model could look like no step at all, or the row could appear to sit somewhere unrelated. I clear the sort keys first, so the user sees the order that is actually being changed. Suppose the model holds M3, M1, M2 and an ascending sort shows M1, M2, M3. Selecting M2 gives view row 1 and model row 2. Move Up drops the sort, calls moveRow(2, 2, 1), and the table shows M3, M2, M1, which is one real step.

The alternative is to disable the buttons while a sort is active, but that leaves the user guessing why they are grey and how to get back to the unsorted view. I also clear the sort when the row is already at the end of the model, because otherwise the press would look broken: the row may be displayed in the middle while it is in fact first. Clearing keys that are already empty has no effect, so the ordinary case costs nothing. With no row selected, the method returns before touching the sort.

Selection has to be set explicitly after the move. Depending on which event the module fires, JTable may clear the selection or leave it on the old index, and either would ruin repeated presses. Selecting the target row and scrolling its cell rectangle into view handles both. If a cell is being edited, the editor is asked to stop first and the move is abandoned if it refuses, so an open editor never ends up over a different row. The cells are probably read-only, but the check is cheap.

For the layout, the two buttons belong apart from OK and Cancel, since they act on a row and do not close anything. A small panel at the west edge of the bottom strip holds them, and buttonPane fills the rest, so its own alignment is untouched. The comment at the top needs to mention the second way of reordering, as it would otherwise be incomplete.

A test should pin down the order and the selected row after a step in the middle, at both ends, with nothing selected, and with a sort active. It should also confirm that neither new button disposes the dialog or sets ok. The two callers in the dialog manager only use showCreateDialog and showEditDialog, and neither signature changes.

@@ -4,7 +4,8 @@
  * showCreateDialog and showEditDialog each fill both tables through an update overload, then block
  * in setVisible until OK or Cancel disposes the dialog. The ok flag set by OK decides whether
  * setDataToTable turns the main table's row order and visible column headers into an ECDataTable.
- * Rows can be reordered by dragging with the left mouse button; toggling a property changes the
+ * Rows can be reordered by dragging with the left mouse button, or one place at a time with the
+ * Move Up and Move Down buttons, which also drop any column sorting; toggling a property changes the
  * main table's columns and then puts the surviving columns back in their earlier order.
  */
 package com.welreria.ecable.components.dialogs;
@@ -28,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -64,6 +66,8 @@
 	private JTable mainTable = null;
 	private JButton bCancel = new JButton("Cancel");
 	private JButton bOk = new JButton("OK");
+	private JButton bMoveUp = new JButton("Move Up");
+	private JButton bMoveDown = new JButton("Move Down");
 	private PropertyBOMTableModule moduleProperties = new PropertyBOMTableModule();
 	private BOMTableModule bomModule = new BOMTableModule();
 	
@@ -163,7 +167,16 @@
 		// add to dialog
 		//
 		getContentPane().add(panelMain, BorderLayout.CENTER);
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		// the row buttons sit on the left, apart from OK and Cancel
+		JPanel movePane = new JPanel();
+		movePane.add(bMoveUp);
+		movePane.add(bMoveDown);
+		
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(movePane, BorderLayout.WEST);
+		southPane.add(buttonPane, BorderLayout.CENTER);
+		getContentPane().add(southPane, BorderLayout.SOUTH);
 		
 		/////////////////////// EVENT //////////////////////////
 		mainTable.addMouseListener(this);
@@ -172,6 +185,12 @@
 		//
 		bOk.addActionListener(this);
 		bCancel.addActionListener(this);
+		
+		// moving rows from the keyboard
+		bMoveUp.setMnemonic(KeyEvent.VK_U);
+		bMoveDown.setMnemonic(KeyEvent.VK_D);
+		bMoveUp.addActionListener(this);
+		bMoveDown.addActionListener(this);
 		
 		// add listener to tablemodel
 		// so that we can remove the propertycolumn from the mainTable when it is unselected here
@@ -515,7 +534,42 @@
 			ok = true;
 			dispose();
 		}
-		
+		else if ( e.getSource() == bMoveUp ) {
+			moveSelectedRow(-1);
+		}
+		else if ( e.getSource() == bMoveDown ) {
+			moveSelectedRow(1);
+		}
+		
+	}
+	
+	/**
+	 * moves the selected row of the main table and keeps it selected and visible
+	 * 
+	 * @param step -1 for one place up, 1 for one place down
+	 */
+	private void moveSelectedRow(int step) {
+		int row = mainTable.getSelectedRow();
+		if ( row == -1 )
+			return;
+		// do not leave an open editor behind on another row
+		if ( mainTable.isEditing() && !mainTable.getCellEditor().stopCellEditing() )
+			return;
+		
+		int from = mainTable.convertRowIndexToModel(row);
+		// Sorting only changes the view; drop it so that the order being changed is the one shown.
+		mainTable.getRowSorter().setSortKeys(null);
+		
+		int to = from + step;
+		if ( to >= 0 && to < mainTable.getRowCount() )
+			bomModule.moveRow(from, from, to);
+		else
+			to = from;	// already the first or last row
+		
+		// select the row again so that the step can be repeated
+		int viewRow = mainTable.convertRowIndexToView(to);
+		mainTable.setRowSelectionInterval(viewRow, viewRow);
+		mainTable.scrollRectToVisible(mainTable.getCellRect(viewRow, 0, true));
 	}
 
 	@Override
